While voice search is active, one distance decides both when an upward slide enters the cancel state and when it leaves it. A finger resting near that distance therefore flips the state with every small tremor. Each flip sends another slide event, and a release there is a matter of luck. Make the cancel state steady around the boundary, without changing how far users must slide to reach it.

In the `ACTION_MOVE` handling, `diff` is `startY - event.y`, and the only test is `diff > threshold`, where `threshold` is 50 dp in pixels. When the result differs from `thresholdReached`, `dispatchSlideEvent` is called with the new direction. This avoids one event per move, but it does nothing about a finger that hovers at the boundary. A fingertip is rarely still to the pixel, so a user who pauses there can produce a run of alternating true and false events. The release handling branches on `thresholdReached` as well, so the last tremor decides between a click and a cancel.

The cure is hysteresis: entering the cancel state keeps the 50 dp distance, while leaving it requires the finger to come back to 35 dp or less above the press point. I add `returnThreshold`, converted with the same `ResourceUtil.dpToPx` call, so that the gap scales with screen density too. The move handling then picks the limit from the current state, compares `diff` with it, and dispatches only when the result differs from `thresholdReached`. Limiting how often events are sent would be an alternative, but it would only hide some flips and could leave the last event out of step with the flag that the release uses. Raising `threshold` would just move the unstable line and make cancelling harder.

Take a density where `threshold` is 150 px and `returnThreshold` is 105 px, with `startY` at 900. A move to y 740 gives a `diff` of 160 and enters the cancel state under both versions. If the finger then drifts to y 755, `diff` is 145: the present code dispatches false, and going back to 740 dispatches true again. With the new limit, 145 is still greater than 105, so neither move dispatches anything. Moving on to y 800 gives 100, which leaves the state with a single false event, so the example in the existing comment still holds.

The visible consequence is in the band between the two distances. A finger that crosses 50 dp, comes back to 40 dp and lifts there now cancels, where today it clicks. That matches the last slide event sent, so whatever shows the cancel hint probably agrees with the result. A finger that reaches 40 dp without ever crossing still clicks, because the flag is reset on each press and the entry distance is unchanged. Three comments describe the flag or the release purely in terms of being past the threshold; they become wrong in that band, so I reword them.

`EvoVoiceToolbar` creates this listener directly and `SearchEditorTask` extends it, so both should pick up the steadier behaviour without changes, although I still have to check that the subclass does not handle moves itself. A test should pin down one true event on crossing, silence while `diff` moves within the band, one false event at exactly `returnThreshold`, and both release outcomes for a finger that ends in the band, with and without an earlier crossing.

@@ -32,7 +32,8 @@
     private var searchBar: SearchBarListener? = null
 
     /**
-     * True while the finger is currently more than threshold above startY; it is reset on each
+     * True while the slide is in the cancel state: set once the finger is more than threshold
+     * above startY, and kept until it comes back to returnThreshold or less. It is reset on each
      * press.
      */
     private var thresholdReached = false
@@ -46,6 +47,12 @@
      * 50 dp converted to pixels, so the slide distance needed scales with screen density.
      */
     private val threshold = ResourceUtil.dpToPx(50f)
+
+    /**
+     * 35 dp converted to pixels. It is smaller than threshold on purpose, so a finger trembling
+     * around the crossing point does not flip the cancel state back and forth.
+     */
+    private val returnThreshold = ResourceUtil.dpToPx(35f)
 
     /**
      * The parent may be either of two WebPageLayer classes with the same method; with no address
@@ -170,7 +177,7 @@
                     } catch (e: java.lang.Exception) { // Do nothing.
                     }
 
-                    // A release that never ended past the threshold counts as a click. The click
+                    // A release outside the cancel state counts as a click. The click
                     // argument is the inverse of the model-one check, and only model one also
                     // requests the recording popup.
                     if (!thresholdReached) {
@@ -184,7 +191,7 @@
                         setWebPageDispatchEnabled(true)
                         setActive(false)
                     } else {
-                        // Released while still past the threshold, so the gesture is treated as a
+                        // Released while still in the cancel state, so the gesture is treated as a
                         // slide-to-cancel.
                         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_VOICE_SEARCH_CANCEL)
                         setWebPageDispatchEnabled(true)
@@ -209,18 +216,15 @@
                     // Example: with a 150 px threshold and startY 900, y 700 gives 200 and
                     // crosses; returning to y 800 gives 100 and crosses back.
                     val diff = startY - event.y
-                    if (diff > threshold) {
-                        // Messages are sent only when the state flips, so each crossing produces
-                        // exactly one slide event rather than one per move.
-                        if (!thresholdReached) {
-                            dispatchSlideEvent(true)
-                        }
-                        thresholdReached = true
-                    } else {
-                        if (thresholdReached) {
-                            dispatchSlideEvent(false)
-                        }
-                        thresholdReached = false
+                    // Entering the cancel state takes the full threshold, leaving it takes a
+                    // return to returnThreshold; between the two the current state is kept.
+                    val limit = if (thresholdReached) returnThreshold else threshold
+                    val reached = diff > limit
+                    // Messages are sent only when the state flips, so each crossing produces
+                    // exactly one slide event rather than one per move.
+                    if (reached != thresholdReached) {
+                        dispatchSlideEvent(reached)
+                        thresholdReached = reached
                     }
                 }
             }
